The sign-up flow tests put every refusal of the master form, the sign-in and the restart into one long case, so an early failure hides everything after it. The master form is also never checked to stay open after a refusal, and neither form is tried with a second wrong password. Someone who mistypes twice goes down an untested path. We want the field errors, the wrong passwords and the new start to pass or fail separately. Both forms should be shown to refuse wrong passwords repeatedly, stay open, and still accept the right one.

The master-ID case does four jobs in one method. It submits an empty form and reads the error on the ID field, submits the password "bad" and reads the error on the password field, submits "wrong1" and reads the dialog, and then signs in with "secret1". After that it goes on to end the process and start the app again. If a field error fails to appear, the restart is not exercised at all, although the two have nothing to do with each other.

There is a quieter gap as well. The Messenger case asserts that the form is not finishing after its refusal, but the master case asserts this nowhere. Its only statement about the form closing is the wait on signup::isFinishing after the right password. If a refusal closed the form by mistake, that wait would already be satisfied and would say nothing about the accepted password. The check on the offered ID might still fail later, but it would point at the wrong step.

The third gap is repetition. Each form is given exactly one wrong password before the right one. A user who mistypes once often mistypes again, and the second attempt depends on the form recovering from the first refusal: the button must work again and a new answer must arrive.

A second refusal cannot simply be added with the wait that is there now. That wait asks whether the latest alert dialog exists and has the error title. It does not ask whether the dialog is still up. Once the first dialog has been confirmed, it can still be the latest one, with the same title and the same message.

Take the master form with "wrong1" and then "wrong2". For "wrong1" the present condition does its job: it becomes true when the dialog titled with sign_in_error_title appears, and the message reads "wrong password". For "wrong2", repeated in the same form, the condition could be true immediately because of the dialog left from "wrong1", and the message comparison would pass on that old text. The case would be green even if the second submit did nothing.

So the wait has to require isShowing() too, and the first dialog has to be really closed before the second submit. A dialog button posts its work and its dismissal to the main looper, so performClick alone does not close the dialog there and then. I run the main looper idle right after pressing the positive button. With both in place, "wrong2" is only satisfied by a dialog that is up after the first one went away, whether the screen builds a fresh dialog or shows the same one again.

This dialog wait stands three times in the file: in the master case, in the Messenger case and in the Facebook case, where the title is fb_connect_title. Correcting it in one place and leaving two weaker copies would invite someone to copy the wrong one. I therefore put the wait in awaitDialog and the press in confirm, and use both everywhere. The Facebook case keeps its meaning: it waits for the connect dialog, answers yes, and then waits for the start screen to finish.

The forms share more than the dialog. Opening one is always a button press on the start screen, a pause of that screen and a follow to SignupActivity, and submitting a filled-in form is always a press once its two texts are set. Small helpers for these keep the separate cases short enough to read as a story. I considered only adding assertions to the long method, which would be less work, but it would leave the early failure hiding the later steps.

The master flow becomes three cases. The first covers what the form marks on its own fields: the untouched form gives error_invalid_ebuddyid on the ID field, "bad" gives error_invalid_password on the password field, and the form is not finishing after either. It then signs in from that same form, because a form that has shown errors must still accept corrected input, and the present flow covers that recovery too. The second case refuses "wrong1" and "wrong2" and then accepts "secret1". The third signs in directly and carries on with the existing restart steps.

All three end the sign-in the same way: the form finishes, the start screen resumes, and the sign-in screen offers the ID. That check exists today, and I keep it in one helper so that none of the cases loses it. The untouched form is still submitted by pressing the button alone, not by setting empty strings first, since a form nobody has typed into is the situation being tested.

Each case creates its own ID. The restart steps compare the offered ID with "newuser1", so the third case keeps that name and the other two use "newuser2" and "newuser3". The server is probably set up afresh for each test, but I have not confirmed that, and creating the same ID twice on a shared one could be refused. Distinct names make the question irrelevant and leave the cases independent of their order.

In the Messenger case I loop over the two wrong passwords. Each must bring up "wrong password for msnfan@example.com on MSN", leave the form open, and leave "ralnerexID" out of the preferences. The present code checks the form and the preferences while the dialog is up, and I check them after it has been confirmed. A form that has begun finishing does not stop finishing, so the later check catches the same mistake and also catches a form that closes when the dialog does. The successful attempt still types the ID with its trailing space.

A refusal helper that also looked at the preferences for the master form would be tempting, but I leave that out. The present code states that nothing is stored only for the Messenger form, and whether the master form remembers an ID before the server has accepted it is a decision I would have to check first. The helper covers only the title, the message and the form staying open.

The class comment describes a single wrong password on each form, so it has to say that every wrong password is refused and that the master form stays open. No application code is involved. What needs watching when the cases first run is the second refusal on each form: if it times out, that is a real finding about how the form recovers from the first one, and the check should not be relaxed to get past it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * From the launcher: the master-ID button opens the master form, which refuses an empty field, a
- * bad password and a wrong password, then signs in; after the process ends and the connection
- * service takes the saved session up again, a new start offers the ID on the sign-in screen, which
- * signs in and reaches MainActivity. The Messenger form refuses a wrong password of a known user,
+ * From the launcher: the master-ID button opens the master form, which marks an empty ID and a bad
+ * password on their fields, refuses every wrong password in a dialog, and stays open until it
+ * signs in; after the process ends and the connection service takes the saved session up again, a
+ * new start offers the ID on the sign-in screen, which signs in and reaches MainActivity. The
+ * Messenger form refuses every wrong password of a known user and stays open,
  * then signs in and reaches MainActivity. The Facebook button signs in through the Facebook
  * stand-in, links the Facebook account on the start screen and reaches MainActivity.
  */
@@ -103,47 +105,98 @@
         return ((TextView) ((ViewGroup) signin.findViewById(R.id.accounts_layout)).getChildAt(0)).getText().toString();
     }
 
+    /** Presses a button of the start screen and opens the form that it leads to. */
+    private static SignupActivity openForm(final ActivityController<StartupActivity> startupRun, final int button) {
+        startupRun.get().findViewById(button).performClick();
+        startupRun.pause();
+        return follow(startupRun.get(), SignupActivity.class);
+    }
+
+    private static void submit(final SignupActivity signup, final String id, final String password) {
+        ((EditText) signup.findViewById(R.id.public_user_id)).setText(id);
+        ((EditText) signup.findViewById(R.id.public_password)).setText(password);
+        signup.findViewById(R.id.public_submit).performClick();
+    }
+
+    /** Waits until a dialog with the title is up; one that was closed before does not count. */
+    private static AlertDialog awaitDialog(final String title) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+            && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button and lets the dialog close. */
+    private static void confirm(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's error comes up in the screen's dialog, and the form is still open after it. */
+    private static void assertRefused(final SignupActivity signup, final String message) throws InterruptedException {
+        final AlertDialog dialog = awaitDialog(signup.getString(R.string.sign_in_error_title));
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
+        assertFalse(signup.isFinishing());
+    }
+
+    /** Signs in on the master form; back on the start screen, an ID without network accounts goes to the sign-in screen. */
+    private static void signInMasterId(final ActivityController<StartupActivity> startupRun, final SignupActivity signup,
+        final String id, final String password) throws InterruptedException {
+        submit(signup, id, password);
+        waitFor(signup::isFinishing);
+        startupRun.resume();
+        assertEquals(id, offeredId(follow(startupRun.get(), SigninActivity.class)));
+    }
+
     private static String error(final EditText field) {
         return String.valueOf(field.getError());
     }
 
     @Test
-    public void masterIdSignsInFromTheStartThenAgainOnANewStart() throws Exception {
-        makeId("newuser1", "secret1");
-        newStart();
-        final ActivityController<StartupActivity> startupRun = Robolectric.buildActivity(StartupActivity.class).setup();
-        final StartupActivity startup = startupRun.get();
-        startup.findViewById(R.id.btn_ralnerex).performClick();
-        startupRun.pause();
-        final SignupActivity signup = follow(startup, SignupActivity.class);
+    public void masterFormMarksItsFieldsUntilTheyAreMended() throws Exception {
+        makeId("newuser2", "secret1");
+        newStart();
+        final ActivityController<StartupActivity> startupRun = Robolectric.buildActivity(StartupActivity.class).setup();
+        final SignupActivity signup = openForm(startupRun, R.id.btn_ralnerex);
         final EditText id = signup.findViewById(R.id.public_user_id);
         final EditText password = signup.findViewById(R.id.public_password);
 
         signup.findViewById(R.id.public_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(signup.getString(R.string.error_invalid_ebuddyid), error(id));
-
-        id.setText("newuser1");
-        password.setText("bad");
-        signup.findViewById(R.id.public_submit).performClick();
+        assertFalse(signup.isFinishing());
+
+        submit(signup, "newuser2", "bad");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(signup.getString(R.string.error_invalid_password), error(password));
-
-        // a wrong password is refused with the server's error in the screen's dialog
-        password.setText("wrong1");
-        signup.findViewById(R.id.public_submit).performClick();
-        final String errorTitle = signup.getString(R.string.sign_in_error_title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && errorTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        password.setText("secret1");
-        signup.findViewById(R.id.public_submit).performClick();
-        waitFor(signup::isFinishing);
-        // back on the start screen: an ID without network accounts goes to the sign-in screen
-        startupRun.resume();
-        assertEquals("newuser1", offeredId(follow(startup, SigninActivity.class)));
+        assertFalse(signup.isFinishing());
+
+        signInMasterId(startupRun, signup, "newuser2", "secret1");
+    }
+
+    @Test
+    public void masterFormRefusesEveryWrongPasswordThenTakesTheRightOne() throws Exception {
+        makeId("newuser3", "secret1");
+        newStart();
+        final ActivityController<StartupActivity> startupRun = Robolectric.buildActivity(StartupActivity.class).setup();
+        final SignupActivity signup = openForm(startupRun, R.id.btn_ralnerex);
+
+        // the second refusal has to be a new answer, not the dialog of the first
+        for (final String wrong : new String[] {"wrong1", "wrong2"}) {
+            submit(signup, "newuser3", wrong);
+            assertRefused(signup, "wrong password");
+        }
+
+        signInMasterId(startupRun, signup, "newuser3", "secret1");
+    }
+
+    @Test
+    public void masterIdSignsInFromTheStartThenAgainOnANewStart() throws Exception {
+        makeId("newuser1", "secret1");
+        newStart();
+        final ActivityController<StartupActivity> startupRun = Robolectric.buildActivity(StartupActivity.class).setup();
+        signInMasterId(startupRun, openForm(startupRun, R.id.btn_ralnerex), "newuser1", "secret1");
 
         // the process ends; Android restarts the sticky connection service, which takes the saved
         // session up again without a check, and the launcher starts the app: the sign-in screen
@@ -168,29 +221,18 @@
         newStart();
         final ActivityController<StartupActivity> startupRun = Robolectric.buildActivity(StartupActivity.class).setup();
         final StartupActivity startup = startupRun.get();
-        startup.findViewById(R.id.btn_msn).performClick();
-        startupRun.pause();
-        final SignupActivity signup = follow(startup, SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.public_user_id)).setText("msnfan@example.com");
-        final EditText password = signup.findViewById(R.id.public_password);
-
-        // a wrong password for the known user is refused on the form, and nothing is stored
-        password.setText("wrong1");
-        signup.findViewById(R.id.public_submit).performClick();
-        final String errorTitle = signup.getString(R.string.sign_in_error_title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && errorTitle.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("wrong password for msnfan@example.com on MSN",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(signup.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(startup).contains("ralnerexID"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final SignupActivity signup = openForm(startupRun, R.id.btn_msn);
+
+        // every wrong password for the known user is refused on the form, and nothing is stored
+        for (final String wrong : new String[] {"wrong1", "wrong2"}) {
+            submit(signup, "msnfan@example.com", wrong);
+            assertRefused(signup, "wrong password for msnfan@example.com on MSN");
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(startup).contains("ralnerexID"));
+        }
 
         // the right one, the ID with the trailing space a keyboard adds: the form closes once the
         // account is online, and the start goes on to Main
-        ((EditText) signup.findViewById(R.id.public_user_id)).setText("msnfan@example.com ");
-        password.setText("msnfan@example.com-pw");
-        signup.findViewById(R.id.public_submit).performClick();
+        submit(signup, "msnfan@example.com ", "msnfan@example.com-pw");
         waitFor(signup::isFinishing);
         assertEquals(OnlineStatus.ONLINE, AppControl.getInstance().getAccountControl().getAccounts().get(0).getOnlineStatus());
         startupRun.resume();
@@ -219,10 +261,7 @@
         shadowOf(startup).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         startupRun.resume();
         // the Facebook account is offered in the connect dialog; "yes" links it and the start goes on to Main
-        final String title = startup.getString(R.string.fb_connect_title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(awaitDialog(startup.getString(R.string.fb_connect_title)));
         waitFor(startup::isFinishing);
         assertEquals(IMType.FBCONNECT, AppControl.getInstance().getAccountControl().getAccounts().get(0).getType());
         assertEquals(OnlineStatus.ONLINE, AppControl.getInstance().getAccountControl().getAccounts().get(0).getOnlineStatus());
